The engine options do not treat all their settings alike. A sound capture callback is stored and can be read back, but nobody can supply one through the builder, so it is always null. Clearing is uneven as well: the context, audio profile, scenario, sample rate, channel count, AGC, speakerphone and AEC settings keep their old values, although the log says everything was released.

Callers should be able to supply the sound capture callback like the other callbacks. After clearing, every setting should read as in options built from an untouched builder, including scenario 2. Existing calls must keep compiling.

The options object carries 23 settings, and each should make the same trip: supplied to the builder, copied by build(), read by the engine, dropped by clearResources. Two stretches of that trip are broken. One setting cannot be supplied at all, and eight are not dropped at the end. I treat these as one problem, because both come from the list of settings being kept by hand in several places that have drifted apart.

The missing input is the sound capture callback. build() copies soundCaptureCallback from the builder into the options, and clearResources nulls it, so the field is clearly meant to be used. The builder has no setter for it, though, so the value copied is always null. RTCEngineZego tests getSoundCaptureCallback() against null before using it, and with options from this builder that test can never succeed.

The uneven ending sits in clearResources. It assigns fifteen fields: three callbacks, three strings, seven flags, the camera index and the client role. The comment above it admits that context, audioProfile, audioScenario, audioSampleRate, audioChannels, enableAgc, enableSpeakerphone and enableAec stay as they were. Yet the method finishes by logging that all resources are released, which is not what has happened.

The context is the one that matters most among the leftovers. If a caller passes an Activity as the Context, options that outlive the screen keep that Activity reachable after the engine has finished with them. The other seven are plain values and cost no memory, but they leave an object that is neither the old configuration nor a blank one: the app id is null while AGC may still read true.

The obvious small repair is to append eight assignments to clearResources. I decide against it because it keeps the cause alive. The method would still be a second hand-written list with its own literals, next to the copying in build(), and the next setting added could again be copied but never cleared. The -1 initialisers on the options fields repeat defaults that the builder already has, so they are a third place to keep in step.

Instead I want a single method in the options class that takes a builder and copies all 23 settings from it. The private constructor calls it with the builder being built, and clearResources calls it with a brand new Builder. Clearing then means exactly "the same as nothing was set", and it cannot forget a field that building remembers. With the constructor always copying, the three -1 initialisers on the options fields serve no purpose, so the defaults can live in the builder alone.

I also consider making the fields final and having the engine swap in a fresh options object instead of clearing one. That would be tidier, but BaseRTCEngine holds its options in a public field and calls clearResources() on it, so resetting in place is part of how the class is used. The public method keeps its name and signature, and the same instance is what gets cleared.

The choice of blank value needs a moment for audioScenario, where the builder default is 2 and not 0. Resetting to 0 would look natural beside the client role, but it would give a cleared object that differs from an untouched one. BaseRTCEngine begins with options from new RtcEngineOptions.Builder().build(), so returning to 2 brings a cleared object back to precisely that starting state. The fifteen fields cleared today get the same values as before, since the builder defaults for them are null, false, -1 for the camera and 0 for the role.

Take options built with audio profile 3, scenario 5, sample rate 48000, two channels, camera index 1, and AGC and speakerphone on. Under the present lines, after clearResources() the camera index reads -1, but the getters still give 3, 5, 48000 and 2, with both flags true. Under the new lines the camera index is still -1, the profile is 0, the scenario is 2, the sample rate and channel count are both -1, and both flags are false.

For the callback, take a caller holding an ISoundCaptureCallback instance. At present there is no builder method to hand it to, and getSoundCaptureCallback() on the built options returns null. With a setter shaped like the one for the data collected callback, the same getter returns that very instance, because it is shared by reference and not copied. Callers who never use the setter still get null, so nothing starts for them that did not start before.

The reset must not reach back into the builder that produced the options. Since clearing reads from a separate new Builder, the caller's own builder keeps its values, and a second build() from it still carries its callbacks. Clearing an object twice is harmless too: the second pass assigns the same defaults. The extra short-lived builder per clear is negligible for something done when an engine shuts down.

The behaviour that callers can notice is what the eight getters, or rather the seven that exist for them, return after a clear. RTCEngineZego reads the speakerphone and AGC flags and compares the scenario with 2, so any such read that happens after clearing now sees false, false and a match on 2. I expect those reads to belong to a running engine, but the teardown order there should still be checked. I copy the callbacks first, as clearResources does today, so another thread loses them no later relative to the other fields; the fields remain unsynchronised, and I am not changing that.

Several comments become untrue with this and have to move along. The header says that only part of the state is reset, the note on context says that clearing leaves it set, and the note above the sample rate says that only the camera index returns to -1. The long comment on clearResources lists the survivors, so it should instead state the defaults that each group of settings returns to.

A test should build options with every setter given a non-default value, check the getters, clear, and then compare each getter with one on options from an untouched builder. That comparison is better than fixed literals for most fields, though I would pin the scenario at 2 and the sample rate at -1 explicitly. Context has no getter, so its release needs reflection or a review of the shared copy. A last case should clear one object, build again from the same builder, and find the sound capture callback still present.

@@ -3,8 +3,8 @@
  * scenario, sample rate and channels, client role, camera index, processing and feature flags,
  * plus three callback objects and an Android Context. The constructor is private, so an instance
  * can only come from Builder.build(), which copies all 23 builder fields across. Getters then
- * expose the values, and clearResources resets part of the state in place when the engine is done
- * with the options.
+ * expose the values, and clearResources returns every setting to its builder default in place when
+ * the engine is done with the options.
  */
 package cn.obvalia.talk.module.classroom.rtc.model;
 
@@ -18,7 +18,7 @@
 public class RtcEngineOptions {
 
   /**
-   * Stored by build() but returned by no getter here, and clearResources leaves it set.
+   * Stored by build() but returned by no getter here; clearResources drops the reference.
    */
   private Context context;
   private String appId;
@@ -39,12 +39,12 @@
   private ISoundCaptureCallback soundCaptureCallback;
   private IAudioFrameCallBack audioFrameCallback;
   /**
-   * Sample rate, channel count and camera index all start at -1 when no setter is called.
-   * clearResources sets only cameraIndex back to -1.
-   */
-  private int audioSampleRate = -1;
-  private int audioChannels = -1;
-  private int cameraIndex = -1;
+   * Sample rate, channel count and camera index are all -1 when no setter is called, and again
+   * after clearResources. The defaults themselves are kept in Builder only.
+   */
+  private int audioSampleRate;
+  private int audioChannels;
+  private int cameraIndex;
   private boolean enableSpeakerphone;
   private boolean enableAec;
 
@@ -129,28 +129,13 @@
   }
 
   /**
-   * Drops the three callback references and the app id, channel and token strings, and sets seven
-   * of the flags to false, cameraIndex to -1 and clientRole to 0. It leaves context, audioProfile,
-   * audioScenario, audioSampleRate, audioChannels, enableAgc, enableSpeakerphone and enableAec as
-   * they were. A getter called afterwards therefore returns null or the reset value for the
-   * cleared fields and the old value for the rest, and the reset is logged through CameraLog.
+   * Puts every setting back to the value an untouched Builder gives it: the callbacks, the context
+   * and the app id, channel and token strings become null, all flags false, audioScenario 2,
+   * audioSampleRate, audioChannels and cameraIndex -1, and audioProfile and clientRole 0. The
+   * builder these options came from is not touched, and the reset is logged through CameraLog.
    */
   public void clearResources() {
-    dataCollectedCallback = null;
-    soundCaptureCallback = null;
-    audioFrameCallback = null;
-    appId = null;
-    channelName = null;
-    token = null;
-    enableNs = false;
-    enableDualStream = false;
-    enableEchoCancel = false;
-    enableAudio = false;
-    enableVideoPreview = false;
-    enableBeauty = false;
-    enableLoopback = false;
-    cameraIndex = -1;
-    clientRole = 0;
+    applySettings(new Builder());
     CameraLog.d("rtcEngineOptions all resource released");
   }
 
@@ -165,7 +150,38 @@
   /**
    * Private, so the only way to get an instance is Builder.build().
    */
-  private RtcEngineOptions() {
+  private RtcEngineOptions(Builder builder) {
+    applySettings(builder);
+  }
+
+  /**
+   * The one place that lists all settings, used both to build and to clear. A new setting has to be
+   * copied here, and is then reset by clearResources as well.
+   */
+  private void applySettings(Builder source) {
+    dataCollectedCallback = source.dataCollectedCallback;
+    soundCaptureCallback = source.soundCaptureCallback;
+    audioFrameCallback = source.audioFrameCallback;
+    context = source.context;
+    appId = source.appId;
+    channelName = source.channelName;
+    token = source.token;
+    audioProfile = source.audioProfile;
+    audioScenario = source.audioScenario;
+    audioSampleRate = source.audioSampleRate;
+    audioChannels = source.audioChannels;
+    clientRole = source.clientRole;
+    cameraIndex = source.cameraIndex;
+    enableAudio = source.enableAudio;
+    enableEchoCancel = source.enableEchoCancel;
+    enableAec = source.enableAec;
+    enableAgc = source.enableAgc;
+    enableNs = source.enableNs;
+    enableDualStream = source.enableDualStream;
+    enableVideoPreview = source.enableVideoPreview;
+    enableBeauty = source.enableBeauty;
+    enableLoopback = source.enableLoopback;
+    enableSpeakerphone = source.enableSpeakerphone;
   }
 
   /**
@@ -258,6 +274,15 @@
       return this;
     }
 
+    /**
+     * Kept by reference like the other callbacks; if this is never called, the built options
+     * return null from getSoundCaptureCallback.
+     */
+    public Builder setSoundCaptureCallback(ISoundCaptureCallback soundCaptureCallback) {
+      this.soundCaptureCallback = soundCaptureCallback;
+      return this;
+    }
+
     public Builder setDataCollectedCallback(OnDataCollectedCallback dataCollectedCallback) {
       this.dataCollectedCallback = dataCollectedCallback;
       return this;
@@ -333,31 +358,7 @@
      * duplicated.
      */
     public RtcEngineOptions build() {
-      RtcEngineOptions options = new RtcEngineOptions();
-      options.appId = this.appId;
-      options.channelName = this.channelName;
-      options.token = this.token;
-      options.enableNs = this.enableNs;
-      options.audioProfile = this.audioProfile;
-      options.audioScenario = this.audioScenario;
-      options.dataCollectedCallback = this.dataCollectedCallback;
-      options.soundCaptureCallback = this.soundCaptureCallback;
-      options.enableDualStream = this.enableDualStream;
-      options.context = this.context;
-      options.clientRole = this.clientRole;
-      options.enableAudio = this.enableAudio;
-      options.enableEchoCancel = this.enableEchoCancel;
-      options.enableVideoPreview = this.enableVideoPreview;
-      options.enableAgc = this.enableAgc;
-      options.audioSampleRate = this.audioSampleRate;
-      options.audioChannels = this.audioChannels;
-      options.enableBeauty = this.enableBeauty;
-      options.enableLoopback = this.enableLoopback;
-      options.audioFrameCallback = this.audioFrameCallback;
-      options.cameraIndex = this.cameraIndex;
-      options.enableSpeakerphone = this.enableSpeakerphone;
-      options.enableAec = this.enableAec;
-      return options;
+      return new RtcEngineOptions(this);
     }
   }
 }
